Starting a new sheet settle leaves the previous one running. Each run overwrites the job stored in the host, but any earlier settle that has not finished keeps animating the same animation state and app bar state. The two runs then fight over the values and the sheet can jitter or end in the wrong place. Starting a settle should stop any earlier one that is still active, so only the newest run drives the sheet.

At present invokeSuspend calls ol.k_2.e0 with the captured scope and a new SheetAnimationCoroutine built over animator, state and modifier. It then writes the returned Job straight into host.settleJob. The inline comment already says that each run replaces host.settleJob. Nothing ever looks at the value being overwritten. That Job is only dropped from the field; it is not stopped. Since the launch runs in the caller's scope, an earlier SheetAnimationCoroutine keeps running until it finishes on its own. For that whole time it writes to the same animator and state as the new run. I think this is the real defect. The field is clearly meant to track the one settle that matters, yet an old one can still win the last write.

Take two invocations in quick succession. Today the first launches J1 and stores it, then the second launches J2 and stores it. host.settleJob ends up as J2 while J1 is still active, so two animations drive one AnimationState. With the fix, the second invocation finds J1 in host.settleJob and sees that it is active. It cancels J1, then launches J2 and stores it. Only J2 touches the animator from then on. For a single invocation, or one that follows a finished settle, nothing changes: the stored Job is null or no longer active, so no cancel happens. The new Job is launched and stored exactly as before.

One other approach is to skip the new launch while the old job is active. That would keep a stale target alive and ignore the latest request, which is the wrong way round for a settle gesture. The newest request should win. Another option is to join the old job before launching, but that only delays the new settle without fixing the conflict. Cancelling the superseded job is the approach that matches what the field is already used for.

I read host.settleJob into a plain Object local and check it with instanceof kotlinx.coroutines.Job. The field is probably declared as a Job. Going through Object keeps the code correct even if it is declared wider, and the same check also handles null. I call isActive before cancelling so a completed or already cancelled job is left alone, although cancel would be harmless there too. The cancel call gets a real java.util.concurrent.CancellationException with a message. That selects the Job.cancel overload taking a CancellationException, avoids an ambiguous null argument, and gives anyone catching the cancellation in the animation a readable cause. This needs an import of java.util.concurrent.CancellationException, which fits alongside the existing imports.

I cancel before launching rather than after. That way the old animation is asked to stop before the new one gets its first frame, and the old job never needs to be held next to the new one. Cancellation is cooperative, so the old SheetAnimationCoroutine stops at its next suspension point. For an animation loop that is the next frame await. The header comment and the inline comment in invokeSuspend both describe only the replacement, so both need to state the cancellation as well.

A test should start one settle, invoke a second before the first completes, and assert three things: the first Job isCancelled, host.settleJob is the second Job, and the second is active. A second case should leave a completed Job in host.settleJob and check that a new invocation neither fails nor cancels anything, just stores the fresh Job.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that, once started in a CoroutineScope, passes the scope and a new
  * SheetAnimationCoroutine over animator, state and modifier to ol.k_2.e0, then saves the returned
- * Job in host.settleJob. invoke makes a fresh copy through create, so each call runs with its own
- * scope. invokeSuspend finishes in one step by returning Unit.
+ * Job in host.settleJob. Before launching, any settle Job still active in host.settleJob is
+ * cancelled, so an earlier run never keeps driving animator and state next to the new one.
+ * invoke makes a fresh copy through create, so each call runs with its own scope. invokeSuspend
+ * finishes in one step by returning Unit.
  */
 package app.ui.drawer;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,8 +50,18 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ol.k_2.s0(object);
+        // A settle run still in flight would keep driving animator and state alongside the new
+        // one, so cancel it before launching the replacement.
+        Object previous = host.settleJob;
+        if (previous instanceof kotlinx.coroutines.Job) {
+            kotlinx.coroutines.Job previousJob = (kotlinx.coroutines.Job) previous;
+            if (previousJob.isActive()) {
+                previousJob.cancel(new CancellationException("Superseded by a newer settle run"));
+            }
+        }
         kotlinx.coroutines.Job Job = ol.k_2.e0((CoroutineScope) this.scope, null, 0, new SheetAnimationCoroutine(this.animator, this.state, this.modifier), 3);
-        // Each run replaces host.settleJob, so only the latest run's Job is held there.
+        // Each run cancels the previous settle Job and replaces host.settleJob, so only the
+        // latest run's Job is held there and only it is still animating.
         host.settleJob = Job;
         return Unit.INSTANCE;
     }
